The shipment history rows show wrong text when a record is incomplete or the device uses another locale. If a shipment has no contact name or phone, the contact line shows the word "null" next to the other value, or "null null" when both are missing. A batch number that is empty or only whitespace leaves "批号:" with nothing after it, although a missing batch is meant to show "-". Weight and price follow the device locale, so a phone set to a comma-decimal language shows "12,50" instead of "12.50". Rows should read cleanly in all of these cases.

Each row in the history list is built in `getView` of the anonymous adapter. The contact line is plain string concatenation: `s.getContactName() + " " + s.getContactPhone()`. Java turns a null operand into the literal text "null" in that expression. So a shipment saved without a phone shows "name null", and one with neither shows "null null". The address and product fields do not have this problem. They pass their values straight to `setText`, which shows an empty view for null. The contact line is the one place where a missing value turns into visible garbage.

The batch number has some handling already: a null batch becomes "-". But the check is only `!= null`. An empty string, or one holding only spaces, passes the check, so the row shows "批号: " followed by nothing. To the user that is the same as a missing batch, and it should look the same. The existing "-" convention already says what a missing batch should look like, so I extend that test to cover blank values.

The numbers have a separate problem that shows up on every row. `String.format("%.2f", ...)` uses the default locale. On a device set to German or French, 12.5 formats as "12,50". The comment above those lines promises "12.50", and the price is printed after a "¥" sign, where a decimal comma looks wrong. Passing `Locale.US` as the first argument fixes the separator whatever the device setting is. It also keeps the output identical to today's on devices already using a dot, so nothing changes for current users. This needs a `java.util.Locale` import. `Locale.ROOT` would work equally well. I pick `Locale.US` because it reads plainly as "dot decimal".

For the contact line I use a small static helper on the activity. It takes name and phone and returns both joined by one space when both are present. It returns only the present one when the other is null or blank, and "-" when both are missing. The "-" matches what the batch field already does, so the row keeps one convention for missing data. A second static helper, `isBlank`, covers null and whitespace-only strings. Both the batch test and the contact helper use it, so the two places cannot drift apart. I keep these as private static methods of the activity rather than inside the anonymous adapter. They need no adapter state, and the adapter can call static methods of its outer class directly. The name and phone getters are probably plain `String` accessors, since the current code concatenates them and passes the address getter straight to `setText`.

I could have fixed only the contact line by swapping null for an empty string inline. That would still leave a stray leading or trailing space, " 13800000000", and the view would be blank when both parts are missing. Writing the conditions out in a helper is clearer than nested ternaries inside `setText`. I do not trim values that are present, so a non-blank name or batch shows exactly as stored, as it does today.

Some examples. Take a shipment with name null and phone "13800000000". Today the row reads "null 13800000000"; afterwards it reads "13800000000". A batch of "   " gives "批号:    " today and "批号: -" afterwards. Weight 12.5 and price 300 on a German-locale device show "12,50 kg" and "¥300,00" today, and "12.50 kg" and "¥300.00" afterwards. A complete record on an English-locale device produces exactly the same text before and after.

Two comments describe behaviour I am changing, so I rewrite them. The one about name and phone sharing a line now says a missing part is left out. The one about decimals now says the dot is used regardless of locale. The batch comment now mentions blank values.

Nothing outside this screen depends on the row text, since the only entry points just start the activity. The existing history test opens this screen from the main menu. A useful addition would bind a shipment with a null phone and a blank batch and assert "name-only" contact text and "批号: -". A second test would set the default locale to `Locale.GERMANY` and assert that the weight line contains "12.50".

@@ -19,6 +19,7 @@
 import com.example.inventory.model.Shipping;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists every shipment, newest first.
@@ -57,19 +58,46 @@
                         ? ItemShippingBinding.inflate(getLayoutInflater(), parent, false)
                         : ItemShippingBinding.bind(convertView);
                 Shipping s = shippingList.get(position);
-                // A shipment with no batch number shows "-" in place of it.
-                String batchNumber = (s.getBatchNumber() != null) ? s.getBatchNumber() : "-";
+                // A shipment with no batch number, or only whitespace in it, shows "-" in place of it.
+                String batchNumber = isBlank(s.getBatchNumber()) ? "-" : s.getBatchNumber();
                 item.tvDate.setText(s.getShippingDate());
-                // Name and phone share one line, separated by a space.
-                item.tvContact.setText(s.getContactName() + " " + s.getContactPhone());
+                // Name and phone share one line, separated by a space; a missing part is left out.
+                item.tvContact.setText(formatContact(s.getContactName(), s.getContactPhone()));
                 item.tvAddress.setText(s.getContactAddress());
                 item.tvProduct.setText(s.getProductName());
                 item.tvBatchNumber.setText("批号: " + batchNumber);
-                // Weight and price print with two decimals, so 12.5 becomes "12.50".
-                item.tvQuantityWeight.setText("数量: " + s.getShipQuantity() + "  总重量: " + String.format("%.2f", s.getTotalWeight()) + " kg");
-                item.tvTotalPrice.setText("总价格: ¥" + String.format("%.2f", s.getTotalPrice()));
+                // Weight and price print with two decimals and a dot whatever the device locale,
+                // so 12.5 becomes "12.50".
+                item.tvQuantityWeight.setText("数量: " + s.getShipQuantity() + "  总重量: " + String.format(Locale.US, "%.2f", s.getTotalWeight()) + " kg");
+                item.tvTotalPrice.setText("总价格: ¥" + String.format(Locale.US, "%.2f", s.getTotalPrice()));
                 return item.getRoot();
             }
         });
     }
+
+    /**
+     * Returns true when a text field is missing or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Joins contact name and phone with a single space, leaving out whichever part is missing.
+     * When both are missing the row shows "-".
+     */
+    private static String formatContact(String name, String phone) {
+        boolean hasName = !isBlank(name);
+        boolean hasPhone = !isBlank(phone);
+        if (hasName && hasPhone) {
+            return name + " " + phone;
+        }
+        if (hasName) {
+            return name;
+        }
+        if (hasPhone) {
+            return phone;
+        }
+        return "-";
+    }
 }
